The counter view that shows the mine count and the timer only works for three-digit values. A count of 1000 or more, for example a timer running past 999 seconds, produces four characters that get squeezed into three cells: they overlap and the last one is clipped. Screens that want a different number of digits cannot ask for one. A parent that leaves the height unspecified makes the view try to build empty bitmaps, which fails.

The counter should allow any digit count from 1 to 9, with three as the default. Values that are too large should show as the largest value that fits. The stored count should stay as given.

The view draws the count as a row of digit bitmaps. In the font-size constructor and in onMeasure, the overall width is the cell width times MAX_DIGITS. MAX_DIGITS is a private, non-final int fixed at 3, and nothing ever changes it. The cell width comes from the aspect ratio of the time drawable. onDraw formats the count with "%03d" after clamping it at zero from below. It then places each character at (width/digits.length)*i.

The trouble is that "%03d" only sets a minimum width. For a count of 1234 it gives "1234", four characters. With the example sizes from the comments (width 60, height 40, 20-pixel cells), the offset becomes 60/4 = 15, so the digits land at x = 0, 15, 30 and 45. Each bitmap is still 20 wide, so the digits overlap each other, and the last one runs from 45 to 65 inside a view that is 60 wide, so it gets cut off. The timer in the board fragment calls setCounter with an elapsed time, and that time can probably pass 999 seconds in a long game. This is a real case, not a theoretical one.

The second gap is that the digit count is fixed. The mines counter and the timer share the class, and a layout that wants two or four cells has no way to say so. The MAX_DIGITS name is also misleading, because it is really the number of cells and not an upper limit on anything.

The third problem is in onMeasure. It takes MeasureSpec.getSize of the height spec without looking at the mode. When a parent measures with UNSPECIFIED, for instance inside a scrolling container, the size is 0. The width is then (int)(0*ratio)*3 = 0, and getNumberBitMap calls Bitmap.createBitmap(0, 0, ...). That throws IllegalArgumentException, because a bitmap needs positive dimensions. A very small height can also give a cell width of zero, since the product is truncated to an int.

My plan is to treat the number of cells as real state. I replace MAX_DIGITS with a `digits` field that defaults to a public DEFAULT_DIGITS of 3. I add a DIGITS_LIMIT of 9, because 10^9 - 1 still fits in an int and 10^10 does not. A checkDigits helper rejects anything outside 1 to 9 with an IllegalArgumentException. The existing font-size constructor delegates to a new three-argument constructor with DEFAULT_DIGITS, so `new CounterView(context, fontSize)` behaves exactly as before. The XML constructor keeps the default of three. I considered reading the count from an XML attribute through the AttributeSet. Without a declared styleable, though, the resource tooling would probably reject an unknown attribute in layouts, so the count is set through the constructor or through setDigits.

The sizing code is currently written twice, once in the font-size constructor and once in onMeasure. Both load the time drawable, compute the ratio, set width and rebuild the ten bitmaps. Since the digit count now feeds into that calculation, I move it into one resize method. resize sets height, derives a new cellWidth field from the ratio, sets width to cellWidth times digits, and renders the bitmaps. Keeping cellWidth as its own field matters. The old code recovered the cell size as width/MAX_DIGITS, and onDraw recomputed it as width/digits.length, and those two only agree when the string length equals the cell count. With cellWidth stored, getNumberBitMap sizes each bitmap as cellWidth by height, and onDraw places digit i at cellWidth*i. Cells then always line up, and width is exactly cellWidth*digits.

For values that do not fit, I clamp only what is displayed, not what is stored. onDraw computes the shown value as min(max(count, 0), getMaxCounter()), where getMaxCounter is 10^digits - 1. It then formats that value with "%0" + digits + "d", so the string always has exactly `digits` characters. I deliberately do not clamp in setCounter or incCounter. The board fragment reads timer.getCounter() back to save initTime and compares it against a new time. The test for the start screen also expects getCounter() to return 8 for the mines view. If storage were clamped, a resumed timer could lose seconds. So getCounter keeps returning exactly what was set, and negative values keep showing as all zeros, as the existing comment promises.

Worked through with the example sizes: a count of 1234 in the default three-cell view now shows "999" at x = 0, 20 and 40, all inside the 60-pixel width, where before it showed four overlapping, clipped digits. A count of 7 in a four-cell view built with fontSize 40 gives cellWidth (int)(40*0.5) = 20 and width 80. It shows "0007" at x = 0, 20, 40 and 60. A count of -3 still shows "000" with three cells.

For the unspecified height, onMeasure checks the height mode. Under UNSPECIFIED it uses the intrinsic height of the time drawable, which is the drawable's natural size and a reasonable size when nothing else is imposed. Otherwise it uses the spec size as before. resize also keeps height and cellWidth at least 1, so createBitmap never sees zero. That floor also covers drawables with no intrinsic size, which report -1. One side effect a caller could notice: a parent that forces a height of 0 now gets a measured height of 1 instead of 0, and getExpectedHeight reports 1. I think a one-pixel view is clearly better than an exception. The width spec is still ignored, as the existing comment says. I keep that behaviour and only reword the comment to mention the digit count.

setDigits changes the cell count at runtime. The cell size stays, so the width changes by whole cells. The method updates width right away so that getExpectedWidth stays consistent, then calls requestLayout and invalidate so the parent measures the view again and the digits are redrawn. When setDigits is called on an XML-built view before its first measure, cellWidth is still 0, so width is 0 until onMeasure runs. That matches how getExpectedHeight already behaves. getDigits and getMaxCounter are public so a screen can find out what the counter can display.

A few comments become false and need updating. The file header describes three fixed cells and should mention the configurable count and the clamping. The field comment refers to MAX_DIGITS, and the getNumberBitMap comment gives its example in terms of width 60. The onDraw comments talk about "%03d" and the old offset calculation. The decCounter note says "000", which becomes "all zeros". The setCounter javadoc should say that large counts are stored as given but displayed clamped.

Tests should pin down several things. getCounter returns 1234 after setCounter(1234) even though 999 is displayed. getMaxCounter is 999 by default and 9 after setDigits(1). getExpectedWidth equals the cell width times the digit count after a measure. setDigits(0) and setDigits(10) throw IllegalArgumentException. Measuring with an UNSPECIFIED height spec no longer throws and gives a positive height. The existing mines-counter assertion should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Draws a non-negative count as three equal-width digit images side by side. Each digit drawable
- * is rendered once into a bitmap one cell in size. The cell height is the view height, and its
- * width follows the aspect ratio of the time drawable. The XML constructor leaves the bitmaps
- * empty and onMeasure fills them, while the font-size constructor builds them at once; onMeasure
- * rebuilds them whenever the view is measured. setCounter, incCounter and decCounter change count
- * and invalidate, so onDraw paints the new digits.
+ * Draws a non-negative count as a row of equal-width digit images, three by default. Each digit
+ * drawable is rendered once into a bitmap one cell in size. The cell height is the view height,
+ * and its width follows the aspect ratio of the time drawable. The XML constructor leaves the
+ * bitmaps empty and onMeasure fills them, while the font-size constructors build them at once;
+ * onMeasure rebuilds them whenever the view is measured. setCounter, incCounter and decCounter
+ * change count and invalidate, so onDraw paints the new digits. A count that needs more digits
+ * than the view has shows as the largest value that fits, for example 999 with three digits, and
+ * a count below zero shows as all zeros.
  */
 package com.selravo.minesweeper.view;
 
@@ -27,10 +29,21 @@
     private Bitmap[] bitmaps;
     private Paint paint;
     /**
-     * Number of digit cells across the view; both the font-size constructor and onMeasure set
-     * width to one cell's width times this.
-     */
-    private int MAX_DIGITS = 3;
+     * Number of digit cells used when none is given.
+     */
+    public static final int DEFAULT_DIGITS = 3;
+    /**
+     * Largest number of digit cells; ten to a higher power would not fit in an int.
+     */
+    public static final int DIGITS_LIMIT = 9;
+    /**
+     * Number of digit cells across the view; width is always cellWidth times this.
+     */
+    private int digits = DEFAULT_DIGITS;
+    /**
+     * Width of one digit cell, so the cells never overlap whatever the count is.
+     */
+    private int cellWidth;
 
     public CounterView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,18 +68,18 @@
     }
 
     public CounterView(Context context, int fontSize) {
+        this(context, fontSize, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Builds a counter fontSize pixels tall with the given number of digit cells, from 1 to 9.
+     * The width comes from the aspect ratio of the time drawable: for a 10x20 drawable, fontSize
+     * 40 and four digits, each cell is (int)(40*0.5) = 20 wide and the width is 80.
+     */
+    public CounterView(Context context, int fontSize, int digits) {
         super(context);
 
-        height = fontSize;
-
-        Drawable timeDrawable = this.getResources().getDrawable(R.drawable.time);
-        int originalHeight = timeDrawable.getIntrinsicHeight();
-        int originalWidth = timeDrawable.getIntrinsicWidth();
-        float ratio = (float)originalWidth/(float)originalHeight;
-
-        // The width comes from the aspect ratio of the time drawable. For a 10x20 drawable and
-        // fontSize 40, the ratio is 0.5, so the width is (int)(40*0.5)*3 = 60.
-        width = (int)(height*ratio)*MAX_DIGITS;
+        this.digits = checkDigits(digits);
 
         numbers = new Drawable[10];
         numbers[0] = this.getResources().getDrawable(R.drawable.time0);
@@ -82,72 +95,98 @@
 
         bitmaps = new Bitmap[10];
 
-        // Built after width and height are set, because each bitmap takes its size from them.
-        for(int i=0; i < 10; i++) {
-            bitmaps[i] = getNumberBitMap(i);
-        }
+        // Built after the digit count is set, because the width is a whole number of cells.
+        resize(fontSize);
 
         paint = new Paint();
     }
 
-    /**
-     * Renders one digit drawable into a new bitmap one cell wide and height tall, for example
-     * 20x40 for width 60 and height 40; returns null for digits outside 0 to 9.
-     */
-    private Bitmap getNumberBitMap(int number) {
-        if(number > 9 || number < 0) return null;
-
-        Drawable drawable = numbers[number];
-
-        Bitmap bitmap = Bitmap.createBitmap(width/MAX_DIGITS, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        drawable.setBounds(0, 0, width/MAX_DIGITS, height);
-        drawable.draw(canvas);
-
-        return bitmap;
-    }
-
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // %03d pads the count to three characters, so 7 becomes "007". Like the board's mines
-        // counter, a count below zero shows as 000: there is no minus digit.
-        char[] digits = String.format("%03d", Math.max(count, 0)).toCharArray();
-        for(int i=0; i < digits.length; i++) {
-            Bitmap bitmap = bitmaps[Character.digit(digits[i], 10)];
-            // Each digit is drawn at the top edge and shifted one cell per index: with width 60
-            // and three digits, x is 0, 20 and 40.
-            canvas.drawBitmap(bitmap, ((width/digits.length)*i), 0, paint);
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        // The width from the spec is replaced just below, so only the height given by the parent
-        // decides the view's size.
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
+    private static int checkDigits(int digits) {
+        if(digits < 1 || digits > DIGITS_LIMIT) {
+            throw new IllegalArgumentException("digits must be between 1 and " + DIGITS_LIMIT + ": " + digits);
+        }
+        return digits;
+    }
+
+    /**
+     * Sets the view height, derives the cell width from the aspect ratio of the time drawable and
+     * renders the ten digit bitmaps at that size. For a 10x20 drawable and newHeight 40, each cell
+     * is 20 wide and three digits make the width 60. Height and cell width are at least one
+     * pixel, because a bitmap cannot be created empty.
+     */
+    private void resize(int newHeight) {
+        height = Math.max(newHeight, 1);
 
         Drawable timeDrawable = this.getResources().getDrawable(R.drawable.time);
         int originalHeight = timeDrawable.getIntrinsicHeight();
         int originalWidth = timeDrawable.getIntrinsicWidth();
         float ratio = (float)originalWidth/(float)originalHeight;
 
-        width = (int)(height*ratio)*MAX_DIGITS;
+        cellWidth = Math.max((int)(height*ratio), 1);
+        width = cellWidth*digits;
+
+        for(int i=0; i < 10; i++) {
+            bitmaps[i] = getNumberBitMap(i);
+        }
+    }
+
+    /**
+     * Renders one digit drawable into a new bitmap one cell wide and height tall, for example
+     * 20x40 for cellWidth 20 and height 40; returns null for digits outside 0 to 9.
+     */
+    private Bitmap getNumberBitMap(int number) {
+        if(number > 9 || number < 0) return null;
+
+        Drawable drawable = numbers[number];
+
+        Bitmap bitmap = Bitmap.createBitmap(cellWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        drawable.setBounds(0, 0, cellWidth, height);
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
+
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // The count is clamped to what the cells can show and padded to exactly digits
+        // characters, so with three digits 7 becomes "007" and 1234 becomes "999". Like the
+        // board's mines counter, a count below zero shows as all zeros: there is no minus digit.
+        int shown = Math.min(Math.max(count, 0), getMaxCounter());
+        char[] chars = String.format("%0" + digits + "d", shown).toCharArray();
+        for(int i=0; i < chars.length; i++) {
+            Bitmap bitmap = bitmaps[Character.digit(chars[i], 10)];
+            // Each digit is drawn at the top edge and shifted one cell per index: with cells 20
+            // wide and three digits, x is 0, 20 and 40.
+            canvas.drawBitmap(bitmap, cellWidth*i, 0, paint);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // The width from the spec is ignored, so only the height given by the parent and the
+        // number of digits decide the view's size. A parent that leaves the height unspecified
+        // gets the intrinsic height of the time drawable instead of a zero-sized view.
+        int newHeight;
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            newHeight = this.getResources().getDrawable(R.drawable.time).getIntrinsicHeight();
+        } else {
+            newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
 
         // Rebuilt on every measure so the bitmaps match the new height; the earlier bitmaps are
         // replaced.
-        for(int i=0; i < 10; i++) {
-            bitmaps[i] = getNumberBitMap(i);
-        }
+        resize(newHeight);
 
         setMeasuredDimension(width, height);
     }
 
     /**
-     * invalidate makes the view redraw with the new count.
+     * invalidate makes the view redraw with the new count. A count above getMaxCounter is kept
+     * as given, so getCounter returns it, but it is shown as getMaxCounter.
      */
     public void setCounter(int count) {
         this.count = count;
@@ -160,7 +199,7 @@
     }
 
     /**
-     * The count may go below zero here; onDraw still shows 000 for such values.
+     * The count may go below zero here; onDraw still shows all zeros for such values.
      */
     public void decCounter() {
         this.count--;
@@ -172,6 +211,32 @@
     }
 
     /**
+     * Changes the number of digit cells, from 1 to 9. The cell size stays, so the width grows or
+     * shrinks by whole cells; the layout is requested again and the count redrawn.
+     */
+    public void setDigits(int digits) {
+        this.digits = checkDigits(digits);
+        width = cellWidth*this.digits;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDigits() {
+        return digits;
+    }
+
+    /**
+     * Largest count the cells can show: 999 for three digits, 9 for one.
+     */
+    public int getMaxCounter() {
+        int max = 1;
+        for(int i=0; i < digits; i++) {
+            max *= 10;
+        }
+        return max - 1;
+    }
+
+    /**
      * Returns the height last set by the font-size constructor or onMeasure; with the XML
      * constructor it is zero until the view is measured.
      */
